The coin-to-cash request breaks on bad numbers. A missing or non-numeric cached "userScores" value crashes the success handler after the server has already accepted the request, leaving the dialog open. An empty, non-numeric or non-positive gold amount is still sent to the server. Both cases should fail cleanly instead.

On success, onPostExecute recomputes the cached balance with Float.parseFloat on the stored "userScores" value, whose default is the empty string, and on amount, the raw gold count passed to the constructor. If the preference was never written, or holds something that is not a number, parseFloat throws NumberFormatException on the UI thread. This happens after the server has accepted the request and after the toast. So activity.finish() never runs, the flags after it stay unset, progressDialog.close() is never reached, and the app most likely crashes. The doInBackground side never checks amount at all. An empty or garbage gold count goes into the POST, and the server has to reject it.

I want a single lenient parse used in both places. It returns null for empty text, for text that does not parse, and for NaN, so every caller tests one value. I prefer this to a try/catch around the whole success block. A try/catch would also swallow failures from finish() or the toast, and it would hide which of the two numbers was bad. It also seems wrong to drop the finish and flag updates just because the local cache is unusable, since the server has already recorded the request.

In doInBackground, before any network call, I reject an amount that is missing, unparseable, zero or negative. The test is written as "not greater than zero" so NaN is caught too. In that case the task returns a JsonResult that only has a message, and onPostExecute already toasts it. In onPostExecute, the balance is rewritten only when both numbers parse. Otherwise the old cache value is left alone and the screen still closes. The comment about the "100.0" result stays accurate for the path that still updates. A test should cover three cases. With userScores "" and amount "20", a successful result finishes the activity without throwing and leaves "userScores" unchanged. With amount "-5" or "abc", no request is sent and the new message appears. With "120" and "20", the stored value is "100.0".

As an example, take userScores "" with amount "20". Today this throws NumberFormatException inside onPostExecute. Afterwards it finishes normally and leaves the balance untouched. With amount "0", the parameters are posted today. Afterwards no request is made and the toast reads 金币数量无效！

@@ -53,9 +53,30 @@
         progressDialog.setMessage(R.string.wait);
     }
 
+    /**
+     * Parses a number kept as text, giving null for empty, malformed or NaN values instead of
+     * throwing, so a bad cached balance or gold count cannot crash the task.
+     */
+    private static Float parseOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JsonResult<String> doInBackground(Void... params) {
         JsonResult<String> jsonResult = new JsonResult<String>();
+        Float gold = parseOrNull(amount);
+        if (gold == null || !(gold > 0)) {
+            jsonResult.setMessage("金币数量无效！");
+            return jsonResult;
+        }
         try {
             String urlString = "http://api.shop.example/huaKeGoldReflected/changeScores.do";
             String result = HttpUtil.post(urlString, this.params);
@@ -82,11 +103,14 @@
             TaskListActivity.invitePending=true;
             ToastUtil.show(activity,"已提交审核，扣除-"+amount+"金币");
             // Recomputes the cached balance as a float subtraction. For example, "120" minus "20"
-            // stores "100.0", because concatenating a Float keeps the decimal part.
-            Float scores= Float.parseFloat(PreferenceStore.getInstance(activity).getString("userScores", ""));
-            Float cg_scores= Float.parseFloat(amount);
-            String r_scores=scores-cg_scores+"";
-            PreferenceStore.getInstance(activity).putString("userScores",""+r_scores);
+            // stores "100.0", because concatenating a Float keeps the decimal part. A missing or
+            // non-numeric cached balance is left as it is rather than crashing here.
+            Float scores= parseOrNull(PreferenceStore.getInstance(activity).getString("userScores", ""));
+            Float cg_scores= parseOrNull(amount);
+            if (scores != null && cg_scores != null) {
+                String r_scores=scores-cg_scores+"";
+                PreferenceStore.getInstance(activity).putString("userScores",""+r_scores);
+            }
             activity.finish();
             // Resets the identity that SendTelCodeTask stored from its last successful send.
             SendTelCodeTask.identity = "";
